The entity tween accessor can only move an entity by its hitbox centre, and it can only resize the image as a width-and-height pair. Placing an entity at an exact lower-left coordinate, such as a tile corner, means adding half the bounding box to the target by hand. Changing only the width still forces the caller to pick a height target, and a separate height tween would overwrite it. Tweens should also be able to move the stored lower-left corner directly and animate image width or height on its own. The existing tween types must behave as they do now.

Today the accessor knows six tween types. The three position types, CENTER_X, CENTER_Y and CENTER_XY, all work in hitbox-centre space. getValues adds half of getBBWidth or getBBHeight to the stored corner. setValues for the single-axis types subtracts that half again. CENTER_XY hands its two values to setCenter. The other three types are ROTATION, IMAGE_SIZE and SCALE. IMAGE_SIZE reads getImgW and getImgH together and writes them back through setImgWH as one pair. Any other id throws an IllegalArgumentException in both switches.

This leaves two gaps, and both come from the accessor's own job of mapping entity state to tween values. First, the entity stores its lower-left corner, yet no tween type reaches that corner as it is. A caller who wants the corner at a grid position has to convert that position into a centre by adding half the bounding box. The conversion is only right while the bounding box keeps its size. Take an entity at x=10 with a bounding box 20 wide. CENTER_X reads 20. To put the corner at 32, the caller must target 42. If the box width changes during the tween, the corner ends up somewhere other than 32, because setValues subtracts the half-width as it is at that moment.

Second, IMAGE_SIZE always writes both dimensions. A tween that should only stretch the width still has to name a height target. If another tween animates the height at the same time, each one overwrites the other's dimension on every update. Say imgW is 16 and imgH is 24. Any IMAGE_SIZE tween writes through setImgWH with both values it tracks, so a parallel height animation gets lost.

I plan to add two families of ids next to the existing ones. POSITION_X, POSITION_Y and POSITION_XY read getX and getY unchanged and write them back through setX and setY with no offset. IMAGE_WIDTH and IMAGE_HEIGHT each track a single value. On write, each reads the other dimension fresh from the entity and passes both to setImgWH. With the example entity, POSITION_X reads 10, and a tween to 32 leaves x at exactly 32 whatever the box does. IMAGE_WIDTH with a target of 32 writes setImgWH(32, 24), and it takes whatever height is current at that moment. A height tween running alongside therefore keeps its progress.

The new ids continue the numbering from 7 to 11. The existing values 1 to 6 may be stored in tween definitions or used as literals elsewhere, so they stay unchanged. The only registration in the program is Tween.registerAccessor(Entity.class, new EntityAccessor()). It keeps working unchanged, and every existing id behaves exactly as before. The default branches still throw for ids outside the enlarged set.

One alternative is a mode flag that switches the CENTER types between centre and corner. That would change what the existing ids mean and force all current tweens to opt out, so separate ids are cleaner. Another option is a second accessor class for corner positions. But the engine keeps one accessor per registered class, so only one of the two could be registered for Entity. Adding cases to the same switches follows the file's existing pattern. For POSITION_XY I call setX and then setY instead of setCenter, because setCenter works in centre coordinates. For the single image dimensions I reuse setImgWH instead of looking for per-dimension setters. Any bookkeeping setImgWH does, probably including keeping the bounding box in step, then still happens on every write.

Each new case returns at most two values, the same as CENTER_XY and IMAGE_SIZE already do. The engine's value buffer therefore needs no new capacity. getValues and setValues must agree on the count for each id: one value for POSITION_X, POSITION_Y, IMAGE_WIDTH and IMAGE_HEIGHT, and two for POSITION_XY. I check the two switches side by side so that no id appears in only one of them. The constants' comment already warns that a missing case throws. One edge case is that IMAGE_WIDTH and IMAGE_SIZE on the same entity still fight each other, because IMAGE_SIZE writes both dimensions. That is the caller's choice and needs no code here.

Comments have to follow the change. The class javadoc says that positions are those of the hitbox centre, and the header says tweens work with the centre. After this change both statements hold only for the CENTER types. I reword them to say that the CENTER types use the centre and the POSITION types use the stored corner unchanged. The remark that IMAGE_SIZE tweens the pair together stays true and stays as it is.

A test should check a round trip for each new id. POSITION_X read on x=10 with width 20 should give 10, and writing 32 should leave getX at 32. CENTER_X on the same entity should still read 20. POSITION_XY should return 2 and set both coordinates. IMAGE_WIDTH written with 32 on a 16 by 24 image should give 32 by 24. IMAGE_HEIGHT should likewise leave the width alone. An unknown id such as 12 should still throw from both methods.

@@ -1,8 +1,9 @@
 /*
- * Lets the tween engine animate an Entity while tweens work with the hitbox centre and the entity
- * stores its lower left corner. Reads add half the bounding-box size to the stored corner, and
- * writes subtract it. getValues returns how many values it filled, and setValues reads that many
- * back for the same type.
+ * Lets the tween engine animate an Entity. The CENTER types work with the hitbox centre while the
+ * entity stores its lower left corner: reads add half the bounding-box size to the stored corner,
+ * and writes subtract it. The POSITION types read and write the stored corner unchanged.
+ * getValues returns how many values it filled, and setValues reads that many back for the same
+ * type.
  */
 package com.aa.tonigdx.logic.tween;
 
@@ -10,7 +11,8 @@
 import com.aa.tonigdx.logic.Entity;
 
 /**
- * Tweens entities. Positions are those of the hitbox centre.
+ * Tweens entities. CENTER positions are those of the hitbox centre, POSITION positions those of
+ * the stored lower left corner.
  */
 public class EntityAccessor implements TweenAccessor<Entity> {
     /**
@@ -22,6 +24,17 @@
     public static final int ROTATION = 4;
     public static final int IMAGE_SIZE = 5;
     public static final int SCALE = 6;
+    /**
+     * Lower left corner as stored by the entity, without the half-size offset.
+     */
+    public static final int POSITION_X = 7;
+    public static final int POSITION_Y = 8;
+    public static final int POSITION_XY = 9;
+    /**
+     * Image width or height on its own; the other dimension is left as it is.
+     */
+    public static final int IMAGE_WIDTH = 10;
+    public static final int IMAGE_HEIGHT = 11;
 
     @Override
     public int getValues(Entity target, int tweenType, float[] returnValues) {
@@ -48,6 +61,23 @@
                 return 2;
             case SCALE:
                 returnValues[0] = target.getScale();
+                return 1;
+            case POSITION_X:
+                // The stored corner, read as is: x=10 gives 10 whatever the width.
+                returnValues[0] = target.getX();
+                return 1;
+            case POSITION_Y:
+                returnValues[0] = target.getY();
+                return 1;
+            case POSITION_XY:
+                returnValues[0] = target.getX();
+                returnValues[1] = target.getY();
+                return 2;
+            case IMAGE_WIDTH:
+                returnValues[0] = target.getImgW();
+                return 1;
+            case IMAGE_HEIGHT:
+                returnValues[0] = target.getImgH();
                 return 1;
             default:
                 throw new IllegalArgumentException("Unknown tween type " + tweenType);
@@ -78,6 +108,23 @@
             case SCALE:
                 target.setScale(newValues[0]);
                 break;
+            case POSITION_X:
+                target.setX(newValues[0]);
+                break;
+            case POSITION_Y:
+                target.setY(newValues[0]);
+                break;
+            case POSITION_XY:
+                target.setX(newValues[0]);
+                target.setY(newValues[1]);
+                break;
+            case IMAGE_WIDTH:
+                // Keeps the current height, so a separate height tween can run alongside.
+                target.setImgWH(newValues[0], target.getImgH());
+                break;
+            case IMAGE_HEIGHT:
+                target.setImgWH(target.getImgW(), newValues[0]);
+                break;
             default:
                 // An unknown id throws here instead of leaving the entity silently unchanged.
                 throw new IllegalArgumentException("Unknown tween type " + tweenType);
